Conic arcs are always drawn with 64 segments, whatever their shape or sweep. A shallow arc of a few degrees carries far more points than it needs, while a complete ellipse is visibly faceted when enlarged, and nothing limits how far the drawn line strays from the true curve. Make the number of points follow the shape: few where the arc is almost straight, more where it bends, with the deviation judged relative to the arc's own size and a firm upper limit on the count. The drawn ends must remain exactly the stored start and end points.

Today createDrawables takes the parameter range, cuts it into SEGMENTS equal steps and puts a point at each one. SEGMENTS is 64, so every arc becomes 65 points. The count depends on neither the sweep nor the curvature, and nothing compares the polyline with the curve it stands for. That comparison is the missing piece: the accuracy is whatever 64 steps happen to give.

A circle of radius 100 shows the coarse side. Its coefficients are a = 1, c = 1, f = -10000 and the rest zero, and I take a full turn with an angle as the parameter, which is probably what the elliptical form uses. Each of the 64 chords covers 5.625 degrees, so the curve bulges past the chord by 100 * (1 - cos(pi / 64)), about 0.12. The wasteful side is a 10 degree arc of the same circle, from (100, 0) to about (98.48, 17.36). It also gets 64 chords, and there the bulge is only about 0.0001. The small arc is over a thousand times more precise in absolute terms and costs just as many points.

Simply raising SEGMENTS would improve the circle and make the small arc even heavier. Scaling the count by the width of the range is tempting, but the parameter comes from abstract methods and need not be an angle for every form, so the same width can mean very different bending. What every form does share is pointAt, so I measure the curve itself: evaluate the middle of a step, see how far it lies from the chord, and halve the step if that is too far. This needs nothing new from the subclasses; ConicArc, ConicCurve and HyperbolaCurve keep implementing the same two methods, and ConicArc keeps its own range.

The tolerance has to be relative, because an absolute distance would be meaningless without knowing the drawing's units. I first place nine nodes at equal parameter steps, which makes eight spans, and take the largest distance from the start point to any node as the size of the arc. Using only the distance between start and end would fail for a closed ellipse, where that distance is zero. FLATNESS is 0.00025 of this size. The initial spans also matter for the test itself: on a full turn the middle of the whole range sits opposite the start and the chord has no length, whereas an eighth of a turn is a well-behaved piece.

With these values the full circle has a size of 200 and a tolerance of 0.05. At 64 steps the bulge of 0.12 is still too large, and at 128 it is about 0.03, so the result is 128 segments and 129 points. The 10 degree arc has a size of about 17.43 and a tolerance of about 0.0044. Eight steps give a bulge of about 0.006, which is too much, and sixteen give about 0.0015, so it ends with 16 segments and 17 points. The first is four times closer to the curve than now, and the second uses a quarter of the segments.

The ends need care. The present loop uses startX, startY and endX, endY directly for the first and last point, and I keep that: the outer nodes are the stored points, and halving only ever inserts points between existing nodes. If a file's end point sits slightly off the conic, the step touching it may keep failing the test. Only the piece next to that end is then halved repeatedly, because its neighbour lies between evaluated points, so the cost is normally a few extra points.

The recursion must stop whatever the input. MAX_DEPTH allows eight halvings inside each of the eight spans, so no arc exceeds 2048 segments. Odd numbers also end safely: a step of no length divides zero by zero, and NaN is never greater than the tolerance, so the step counts as flat. An arc whose range and points all coincide therefore becomes nine equal points rather than looping. A descending range works as well, since the middle is just the mean of the two parameters.

One limit I accept is that only the middle parameter is tested. If a form's parameter runs very unevenly, that point can land near one end of the chord and understate the bulge. A conic arc does not change its direction of bending, and the eight spans already narrow each piece, so I judge one sample enough and prefer it to tripling the evaluations.

Node arrays are now held while the halving runs, whereas the loop today copies each pair into a Point3D at once. This relies on pointAt returning a fresh array on every call. That is probably so for all three forms, but it still has to be checked. The descriptions that promise 64 segments and equal steps also become false, so they change along with the behaviour.

Tests should pin the two examples, 129 and 17 points, and check that the first and last points equal the stored values exactly, including a case where the end point is slightly off the curve. A hyperbola and a parabola should be checked for points in parameter order and for chord middles within the tolerance. A degenerate arc should finish with nine points. Anything that expects exactly 65 points will notice the difference, and that is the intended outcome.

@@ -1,7 +1,7 @@
 /*
- * Reads the eleven real fields of a conic arc and draws the arc as a 64-segment polyline in the
+ * Reads the eleven real fields of a conic arc and draws the arc as a polyline in the
  * plane z = ZT. Subclasses supply parameterOf and pointAt; range turns the stored start and end
- * points into parameters, and createDrawables samples evenly between them. readData must run
+ * points into parameters, and createDrawables refines the steps between them. readData must run
  * before createDrawables, because sampling uses the coefficient and end point fields that readData
  * fills.
  */
@@ -16,18 +16,26 @@
 import com.aspose.cad.internal.igesentities.AnnotatedDrawable;
 import com.aspose.cad.primitives.Point3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IGES conic arc entity (type 104): the conic A x^2 + B xy + C y^2 + D x + E y + F = 0 in
  * standard position in the plane z = ZT, from a start point to an end point, counterclockwise.
  * Each form (ellipse, hyperbola, parabola) gives the parameter of a point and the point of a
- * parameter; the arc is drawn as a polyline through points at equal parameter steps.
+ * parameter; the arc is drawn as a polyline whose parameter steps are halved wherever the curve
+ * strays too far from the chord, measured against the size of the arc.
  */
 public abstract class ConicSection extends EntityBase implements AnnotatedDrawable
 {
-	/**
-	 * Gives 65 polyline points, counting both ends.
-	 */
-	private static final int SEGMENTS = 64;
+	/** Equal parameter steps that the range is cut into before any halving. */
+	private static final int SPANS = 8;
+
+	/** Allowed distance of the curve from a chord, as a fraction of the size of the arc. */
+	private static final double FLATNESS = 0.00025;
+
+	/** Halvings allowed inside one span; limits an arc to 8 * 2^8 = 2048 segments. */
+	private static final int MAX_DEPTH = 8;
 
 	protected double a;
 	protected double b;
@@ -57,18 +65,53 @@
 	public final IIgesDrawable[] createDrawables(IDrawableProperties properties)
 	{
 		double[] range = range();
-		Point3D[] points = new Point3D[SEGMENTS + 1];
-		for (int i = 0; i <= SEGMENTS; i++)
+		double[] t = new double[SPANS + 1];
+		double[][] nodes = new double[SPANS + 1][];
+		// The size of the arc: the largest distance of a node from the start point. The end point
+		// alone would not do, because a closed arc ends where it starts.
+		double extent = 0;
+		for (int i = 0; i <= SPANS; i++)
 		{
 			// The ends use the stored start and end points rather than evaluated ones, so the
 			// drawn ends are the file's own values and have not been passed through parameterOf
-			// and pointAt. Only interior points come from pointAt; for example, i = 32 samples the
+			// and pointAt. Only interior nodes come from pointAt; for example, i = 4 samples the
 			// parameter halfway through the range.
-			double[] p = i == 0 ? new double[] { startX, startY } : i == SEGMENTS ? new double[] { endX, endY }
-					: pointAt(range[0] + (range[1] - range[0]) * i / SEGMENTS);
-			points[i] = new Point3D(p[0], p[1], z);
+			t[i] = range[0] + (range[1] - range[0]) * i / SPANS;
+			nodes[i] = i == 0 ? new double[] { startX, startY } : i == SPANS ? new double[] { endX, endY }
+					: pointAt(t[i]);
+			extent = Math.max(extent, Math.hypot(nodes[i][0] - startX, nodes[i][1] - startY));
 		}
-		return new IIgesDrawable[] { new Polyline(properties, points) };
+		List<Point3D> points = new ArrayList<Point3D>();
+		points.add(new Point3D(startX, startY, z));
+		for (int i = 0; i < SPANS; i++)
+		{
+			refine(points, t[i], nodes[i], t[i + 1], nodes[i + 1], FLATNESS * extent, MAX_DEPTH);
+		}
+		return new IIgesDrawable[] { new Polyline(properties, points.toArray(new Point3D[0])) };
+	}
+
+	/**
+	 * Adds the points after p0 up to and including p1, halving the step while the curve at its
+	 * middle parameter is farther from the chord than the tolerance.
+	 */
+	private void refine(List<Point3D> points, double t0, double[] p0, double t1, double[] p1, double tolerance,
+			int depth)
+	{
+		if (depth > 0)
+		{
+			double middle = (t0 + t1) / 2;
+			double[] p = pointAt(middle);
+			double dx = p1[0] - p0[0];
+			double dy = p1[1] - p0[1];
+			// A chord of no length gives NaN here, which counts as flat.
+			if (Math.abs(dx * (p[1] - p0[1]) - dy * (p[0] - p0[0])) / Math.hypot(dx, dy) > tolerance)
+			{
+				refine(points, t0, p0, middle, p, tolerance, depth - 1);
+				refine(points, middle, p, t1, p1, tolerance, depth - 1);
+				return;
+			}
+		}
+		points.add(new Point3D(p1[0], p1[1], z));
 	}
 
 	@Override
